The chat list always draws the newest message fully opaque and every older message at a fixed half transparency. Screens that use this panel cannot change that. Some want the last few messages readable at full strength. Others want older messages faded more or less, or not faded at all. Both the number of fully opaque newest messages and the transparency of the older ones should be adjustable at runtime. A change should show on the visible rows at once. Existing callers that never touch these settings must see exactly the current look.

Today `setItemAlpha` compares the bound position with `getItemCount() - 1`. On a match it sets the row root's alpha to 1f, and otherwise to 0.5f. Both numbers are literals inside the method, so nothing outside the adapter can influence them. The file's header comment says the same thing: the newest row is opaque and older rows are half transparent. The comment in `convert` adds that the alpha depends on the item count. That is only correct because ChatPanel rebinds every row after each change.

This design works for one look only. A panel that shows a short conversation overlay might want the last two or three messages to stay crisp. Another might want a stronger fade, or no fade at all. Right now the only way to get any of these is to copy or subclass the adapter and override a private method, which cannot be done. The two numbers really are presentation choices of the screen that owns the adapter. They should be settings on the adapter instance, not constants.

I plan two pieces of state on the instance. The first is the number of newest rows that stay fully opaque. The second is the alpha used for every row older than those. Both are initialised from named defaults of 1 and 0.5f, taken from today's literals. A caller that never touches them, like ChatPanel with its plain `new ChatMessageAdapter(messages)`, gets identical output. The constructor signature does not change.

The comparison in `setItemAlpha` becomes `position >= getItemCount() - opaqueCount`, with `fadedAlpha` in the else branch. With the default count of 1 this reduces to `position >= getItemCount() - 1`. Positions only run from 0 to `getItemCount() - 1`, so that is the same as the old equality. Take a list of 4 items. Under both the present and the new lines, position 3 gets 1f and positions 0, 1 and 2 get 0.5f.

Now set the count to 2 and the faded alpha to 0.3f on the same 4 items. The threshold is 4 - 2 = 2, so positions 2 and 3 get 1f and positions 0 and 1 get 0.3f. I use `>=` instead of an equality because more than one row can now be in the opaque group.

I expose the settings through setters rather than new constructor parameters. A constructor overload would fix the values at creation time and push the decision into ChatPanel's construction code. A setter lets a screen change its mind later, for example when it switches between a compact and an expanded mode. I also add matching getters so a screen can read the current values back. I also add a reset method that restores both defaults together, so a screen does not have to repeat the default numbers.

Changing a setting has to take effect on rows that are already bound. The adapter already depends on full rebinds for correctness, so each setter calls `notifyDataSetChanged()` when the value really changes. That is the same call ChatPanel already makes after each list change. The reset method updates both fields and rebinds once instead of twice. When the new value equals the current one, the setter returns early. That avoids a needless full rebind, for example when a screen applies its configuration on every resume.

Input needs normalising. An opaque count below 1 would make even the newest message faded. The class exists to keep the latest message prominent, so I clamp the count up to 1. A count of 0 or a negative number therefore behaves like the default.

A count larger than the list is harmless and useful. With 3 items and a count of 5, the threshold is -2 and every position is at least that, so all rows are opaque. That gives callers a simple way to switch fading off. The other way is a faded alpha of 1f.

The faded alpha is clamped to the range 0 to 1, because `View.setAlpha` expects that range. NaN needs separate handling. `Math.max(0f, NaN)` is NaN, so clamping alone would let it through, and the setter ignores NaN entirely. An alpha of 0 is allowed. It hides older rows visually while they still take up space, which is a legitimate if unusual choice.

Three comments become stale. The header says older rows are half transparent, so it has to describe that as the default and mention that both values can be changed. The comment in `convert` says the count-based alpha is correct only because ChatPanel rebinds. It now also holds because the setters rebind, and the comment should say so.

The javadoc on `setItemAlpha` gives the 4-item example with position 3 at alpha 1 and the others at 0.5. That example stays correct under the defaults. It should say so explicitly and gain the generalised rule.

Nothing else in the adapter changes. The text colour and background choice from the sender id, the spinner and error icon from the send status, and the text/emoji versus audio-chat-over body handling do not touch alpha at all. The single view type stays the same. No stored format or protocol is involved, because the settings live only on the adapter instance and are not persisted.

A test should pin several cases. With default settings, a 4-item list must give 1f at position 3 and 0.5f elsewhere, matching the present behaviour exactly. With a count of 2 and an alpha of 0.3f, positions 2 and 3 must be opaque and 0 and 1 at 0.3f. A count of 0 must behave like 1. A count above the item count must make every row opaque. An alpha of 1.5f must clamp to 1f and -1f to 0f. NaN must leave the previous alpha in place. Setting the same value twice must not trigger a second rebind, which an adapter data observer can detect. After a reset, the defaults must apply again.

@@ -2,9 +2,10 @@
  * Binds the chat message list into a single left-text layout for every row, whoever sent the
  * message. Each bind picks text colour and bubble background from the sender id, shows a spinner
  * or error icon from the send status, and fills the content either from a text/emoji body or from
- * an audio-chat-over body with a video icon. The newest row is fully opaque and older rows are
- * half transparent. ChatPanel owns the list and calls notifyDataSetChanged after each change, so
- * every row's alpha is recomputed then.
+ * an audio-chat-over body with a video icon. By default the newest row is fully opaque and older
+ * rows are half transparent; both how many newest rows stay opaque and the alpha of the older
+ * rows can be changed at runtime. ChatPanel owns the list and calls notifyDataSetChanged after
+ * each change, and the fading setters rebind too, so every row's alpha is recomputed then.
  */
 package com.solvotix.onetonechat.component.chat;
 
@@ -35,6 +36,26 @@
      */
     private static final int textColor = Color.parseColor("#333333");
 
+    /**
+     * Default number of newest rows drawn fully opaque.
+     */
+    private static final int DEFAULT_OPAQUE_COUNT = 1;
+
+    /**
+     * Default alpha for every row older than the opaque ones.
+     */
+    private static final float DEFAULT_FADED_ALPHA = 0.5f;
+
+    /**
+     * How many of the newest rows are drawn fully opaque; never less than 1.
+     */
+    private int opaqueCount = DEFAULT_OPAQUE_COUNT;
+
+    /**
+     * Alpha applied to every older row, always between 0 and 1.
+     */
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+
     public ChatMessageAdapter(List<ChatWrapperMsgEntity> data) {
         super(data);
 
@@ -48,25 +69,77 @@
         return 10;
     }
 
+    /**
+     * Sets how many of the newest messages stay fully opaque. Values below 1 are raised to 1, so
+     * the newest message is always opaque. A value larger than the list makes every row opaque.
+     * All rows are rebound when the value changes, so it applies at once.
+     */
+    public void setOpaqueCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == opaqueCount) {
+            return;
+        }
+        opaqueCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getOpaqueCount() {
+        return opaqueCount;
+    }
+
+    /**
+     * Sets the alpha of messages older than the opaque ones. Values are clamped between 0 and 1,
+     * and NaN is ignored. Passing 1 turns fading off. All rows are rebound when the value changes.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float newAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (newAlpha == fadedAlpha) {
+            return;
+        }
+        fadedAlpha = newAlpha;
+        notifyDataSetChanged();
+    }
+
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Restores the default fading: only the newest message opaque, older ones half transparent.
+     */
+    public void resetFading() {
+        if (opaqueCount == DEFAULT_OPAQUE_COUNT && fadedAlpha == DEFAULT_FADED_ALPHA) {
+            return;
+        }
+        opaqueCount = DEFAULT_OPAQUE_COUNT;
+        fadedAlpha = DEFAULT_FADED_ALPHA;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ViewDataBinding viewBinding, ChatWrapperMsgEntity item, int position) {
 
         bindTextMessage((ChatLeftTextBinding) viewBinding, item);
-        // The alpha depends on the item count, which is correct here only because ChatPanel
-        // rebinds all rows on every change.
+        // The alpha depends on the item count and the fading settings, which is correct here only
+        // because ChatPanel rebinds all rows on every change and the fading setters do the same.
         setItemAlpha(viewBinding, position);
 
     }
 
     /**
-     * Position equal to count minus one is the newest message. For example, with 4 items, position
-     * 3 gets alpha 1 and positions 0 to 2 get 0.5.
+     * Position equal to count minus one is the newest message. Positions at or above count minus
+     * opaqueCount get alpha 1 and the rest get fadedAlpha. For example, with 4 items and the
+     * defaults, position 3 gets alpha 1 and positions 0 to 2 get 0.5; with an opaque count of 2,
+     * positions 2 and 3 get alpha 1.
      */
     private void setItemAlpha(ViewDataBinding viewBinding, int position) {
-        if (position == getItemCount() - 1) {
+        if (position >= getItemCount() - opaqueCount) {
             viewBinding.getRoot().setAlpha(1f);
         } else {
-            viewBinding.getRoot().setAlpha(0.5f);
+            viewBinding.getRoot().setAlpha(fadedAlpha);
         }
     }
 
